Tapping like on a post shows nothing until the request and the reload after it have both finished, so the tap feels ignored on a slow connection. The post should show its new like state and count at once, and return to the loaded state if the request fails.

Today onLikeClick finds the post and its likeUrl and goes straight to perform, which runs the request and then calls loadPosts(showLoader = false). Nothing is published before that reload answers, so the user waits for two round trips before the tap has any visible effect. When the request throws, the catch block only sets _error. The direction of the like is already known at the tap, because it comes from likedByMe, so I can show the expected result without waiting for the server.

I publish the posts again with just the tapped one rebuilt from its DTO, its like flag flipped and its count moved by one. A new model is safer than changing the one already on screen, since a list adapter that compares old and new items would probably see no difference in a shared instance. The DTOs stay untouched, so the server's answer remains the source of truth and the existing reload still settles the final state. For the failure side, perform gets an optional callback that does nothing by default, which leaves report and block requests as they are. Rolling back reads the current DTO again instead of a remembered value, so a reload that lands in between is respected.

Take a post with likedByMe false and likesCount 12. Under the present lines a tap leaves it unliked at 12 until the reload succeeds. With the change it is liked at 13 immediately, and a failed request puts it back to unliked at 12 before the error is set. A post with likedByMe true and a null count would come out at -1 when unliked, so I hold the shown count at zero or above.

A second quick tap still sends the same request as the first, because the direction depends on the loaded likedByMe; it also shows the same flipped state instead of counting twice. Tests should pin the immediate flag and count in both directions, the rollback together with the error, the zero floor, and that the other posts in the list are unaffected.

@@ -192,7 +192,8 @@
     fun onLikeClick(postId: Int) {
         val post = postDTOs.firstOrNull { it.id == postId } ?: return
         val likeUrl = post.likeUrl ?: return
-        perform {
+        showLike(postId, toggled = true)
+        perform(onFailure = { showLike(postId, toggled = false) }) {
             val likes = retrofit.create(LikeApi::class.java)
             // Chooses like or unlike from the state of the last load; the reload in perform then
             // refreshes both the flag and the count.
@@ -223,8 +224,22 @@
         _navigator.value = if (isSignedIn) UpdatesNavigation.WebSubscription else UpdatesNavigation.Signup
     }
 
-    // Runs the request, then reloads the posts to show its outcome.
-    private fun perform(request: suspend () -> Unit) {
+    // Republishes the posts with one post's like state as loaded, or flipped while a like is sent.
+    private fun showLike(postId: Int, toggled: Boolean) {
+        val post = postDTOs.firstOrNull { it.id == postId } ?: return
+        val shownPosts = _posts.value ?: return
+        val liked = (post.likedByMe == true) != toggled
+        val change = if (!toggled) 0 else if (liked) 1 else -1
+        // A new model replaces the old one, so observers comparing the two lists see the change.
+        val updated = post.toUIModel().apply {
+            isLiked = liked
+            likesCount = String.format("%,d", ((post.likesCount ?: 0) + change).coerceAtLeast(0))
+        }
+        _posts.value = shownPosts.map { if (it.id == postId) updated else it }.toTypedArray()
+    }
+
+    // Runs the request, then reloads the posts to show its outcome. onFailure runs before the error.
+    private fun perform(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
         // The reload runs only if the request returns without throwing. Any exception is mapped
         // through toApiError into an UpdatesError.
         viewModelScope.launch {
@@ -232,6 +247,7 @@
                 request()
                 loadPosts(showLoader = false)
             } catch (e: Exception) {
+                onFailure()
                 _error.value = e.toApiError().toUpdatesError()
             }
         }
